Plan prices show a dollar sign for every currency except INR, so a plan priced in euros or pounds is labelled as if it were in dollars. The cards should show the right symbol for the plan's currency in both the price and the struck-through original price. INR and USD plans must look exactly as they do now, and unknown codes should still fall back to a dollar sign.

Right now the bind picks the price prefix with a plain two-way test. If getCurrency equals "INR" the text gets "₹ ", and anything else gets "$ ". This test is written twice. The offer branch uses it for paymentamountTv (offer amount) and offerAmount (plan amount). The no-offer branch uses it for paymentamountTv alone. So the adapter only knows two currencies. A plan sent with "EUR" and planamount 1200 shows "$ 1200", which tells the user the wrong currency on a payment screen.

I want one private helper that turns the currency code into a prefix, and both branches will call it. The standard library already knows ISO 4217 symbols through java.util.Currency, so I don't need to keep my own table. That means adding imports for Currency and Locale. I keep "INR" as an explicit first case returning "₹ ". The symbol Currency gives for INR depends on the locale and platform data, and the current rupee sign should not change.

For other codes I ask for the symbol in Locale.US rather than the device locale. With USD in Locale.US the symbol is "$", so USD plans render exactly as today. With the device locale it could come back as "US$" or similar, which would change the USD text. EUR probably becomes "€". Codes without a distinct US-English symbol come back as the code itself. Currency.getInstance throws IllegalArgumentException for strings that are not valid codes, such as "XYZ" or a lowercase "inr". I catch that and return "$ ", which is exactly what those inputs get today. A null currency still throws, because the helper calls currency.equals first, so the existing "must not be null" rule stays. I rewrite that comment so it no longer claims every non-INR currency gets a dollar sign.

Some examples. With an offer, INR, offeramount 900 and planamount 1200, the card shows "₹ 900" and "₹ 1200" both before and after, so the worked-example comment stays true. With no offer, USD and planamount 50, the card shows "$ 50" both before and after. With no offer, EUR and planamount 1200, the card shows "$ 1200" today and probably "€ 1200" afterwards. With an offer and EUR, both the main price and the struck price get the same euro prefix, because one prefix value is computed per bind and used for both. Visibility, strike-through, colours and the click listener are untouched.

A test should pin down that "INR" gives "₹ ", "USD" gives "$ ", and an unrecognised code gives "$ ". It should also check that the offer and plan amounts share the same prefix. The caller passes its list and listener exactly as before, so nothing outside this adapter needs to change.

@@ -26,7 +26,9 @@
 import com.jaltavia.muslim.matri.keralanikah.Payment.pojo.Personalisedplanpojo;
 import com.jaltavia.muslim.matri.keralanikah.R;
 
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalPlanAdapterTwo extends RecyclerView.Adapter<HorizontalPlanAdapterTwo.MyViewHolder> {
 
@@ -86,19 +88,11 @@
             }
 
 
-            // getCurrency must not be null. Only the exact string INR selects the rupee sign; any
-            // other currency is shown with a dollar sign.
-            if(personalisedplanpojoList.get(position).getPlans().getCurrency().equals("INR")){
-                horizontalholder.paymentamountTv.setText("₹ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getOfferamount()));
-                horizontalholder.offerAmount.setText("₹ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
-
-
-            }else
-            {
-                horizontalholder.paymentamountTv.setText("$ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getOfferamount()));
-                horizontalholder.offerAmount.setText("$ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
-
-            }
+            // getCurrency must not be null. currencyPrefix picks the symbol for the plan's
+            // currency, and both prices share it.
+            String prefix = currencyPrefix(personalisedplanpojoList.get(position).getPlans().getCurrency());
+            horizontalholder.paymentamountTv.setText(prefix + String.valueOf(personalisedplanpojoList.get(position).getPlans().getOfferamount()));
+            horizontalholder.offerAmount.setText(prefix + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
             horizontalholder.offerAmount.setVisibility(View.VISIBLE);
 
 
@@ -110,13 +104,7 @@
             horizontalholder.offerviewDetailbtn.setVisibility(View.GONE);
 
 
-            if(personalisedplanpojoList.get(position).getPlans().getCurrency().equals("INR")){
-                horizontalholder.paymentamountTv.setText("₹ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
-            }else
-            {
-                horizontalholder.paymentamountTv.setText("$ " + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
-
-            }
+            horizontalholder.paymentamountTv.setText(currencyPrefix(personalisedplanpojoList.get(position).getPlans().getCurrency()) + String.valueOf(personalisedplanpojoList.get(position).getPlans().getPlanamount()));
 
             horizontalholder.offerAmount.setVisibility(View.GONE);
         }
@@ -189,6 +177,22 @@
     }
 
     /**
+     * Returns the symbol shown before a price, followed by a space. INR always gives the rupee
+     * sign. Any other ISO 4217 code gives its symbol as written in US English, so USD stays $;
+     * a code that is not recognised falls back to $. The currency must not be null.
+     */
+    private String currencyPrefix(String currency) {
+        if (currency.equals("INR")) {
+            return "₹ ";
+        }
+        try {
+            return Currency.getInstance(currency).getSymbol(Locale.US) + " ";
+        } catch (IllegalArgumentException e) {
+            return "$ ";
+        }
+    }
+
+    /**
      * Selected style: green background, white text, and a half-transparent white struck price
      * (alpha 0x80 of 0xFF).
      */
